When a login fails, the listener is told only that it failed. It cannot tell being offline from the server refusing the account, from no response at all, or from a reply that makes no sense, so a screen cannot choose between offering a retry and asking for new details. Listeners that want it should learn which of these happened and, for a refusal, what the server said. A refusal that carries no message should still count as a refusal, not as a broken reply. Existing listeners, the toasts and the callback order must keep working as they do.

Four different situations end in the same call today. The offline branch, the branch for an error reply, the branch for a null response and the catch block each call onLoginFailure() with no argument. The knowledge of what went wrong exists at each of those points, and it is thrown away there. A toast tells the user something in three of the four cases, but the code that decides what to show next gets nothing.

That matters because the right next step differs. Being offline or getting no response suggests trying again later with the same details. A refusal suggests asking for the username or password again, ideally beside the server's own message. A caller that wants to do this now has to guess, for instance by checking the network again itself, which may give a different answer from the one the login acted on.

The obvious move is to give onLoginFailure() parameters, but OnLoginResponse is a public interface and any class that implements it would stop compiling. A default method on it would avoid that, but default methods on Android depend on the language level and desugaring settings of the build, and I would have to check those first. An interface that extends OnLoginResponse needs neither: a listener opts in by implementing it, and the constructor still takes the same type.

I also consider keeping the last reason in a field with a getter. It is smaller, but a listener is often an anonymous class handed to the constructor, with no handy reference back to the helper. It would also leave a stale reason lying around unless every path cleared it. Passing the reason in a callback ties it to the failure it belongs to.

The extended listener gets onLoginFailureReason immediately before onLoginFailure(), not in place of it. That keeps the plain callback's meaning intact for everyone: every failure still arrives there. A screen can hide its spinner in onLoginFailure() as before and use the earlier call only to pick what to show. One small private method does both calls, so the four places cannot drift apart in order or forget one of them.

The reasons follow the four branches: OFFLINE, REJECTED, NO_REPLY and BAD_REPLY. The message parameter is filled only for REJECTED, where the server has actually said something, and is null for the others. I do not pass the fixed toast texts along, since a caller that knows the reason can word its own text.

One case needs more than a label. The present code fetches the "response" object before it looks at "error", so the body {"error":true} throws in getJSONObject and lands in the catch block. If I only attached reasons to the existing branches, a clear refusal would be reported as a malformed reply, which is exactly the confusion the reasons are meant to remove. So "error" has to be read first, and the "response" object must be demanded only on the success path, where the token comes from it.

Two inputs show the difference. For {"error":true}, the present lines log an exception and call onLoginFailure() with no toast; the new lines call onLoginFailureReason(REJECTED, null) on an extended listener and then onLoginFailure(), still with no toast, and without the logged exception. For {"error":true,"response":{"message":"Wrong password"}}, the present lines show that message and then report the failure; the new lines show the same toast, then hand over REJECTED with "Wrong password", then call onLoginFailure().

The same leniency covers a "response" object with no "message" in it. optString with a null fallback gives null there, where getString throws today, and the toast is skipped when there is no text. Success stays strict: {"error":false} without a "response" object, or with one lacking "token", still throws and ends as a failure, now labelled BAD_REPLY. A body with no "error" at all throws as well, as it does now. Storing the token and only then announcing success is untouched.

The catch block is broader than parsing, because the listener calls sit inside the same try. If a listener throws from onLoginSuccess(), the exception is logged and onLoginFailure() follows; that happens today and I leave it so. Moving the callbacks out of the try would turn a logged exception into one that escapes onApiResponse, a change of behaviour nobody is asking for here. The price is that such a case is reported as BAD_REPLY, so the description of that reason says it also covers a failure while handling the reply.

Order deserves care in the offline branch, since it notifies the listener before showing its toast, while the refusal and null-response branches show the toast first. I keep each as it is. The header comment describes when the listener hears of failure, so it gains a sentence about the extended listener, and the comment explaining why every reply must hold a "response" object has to be rewritten because it stops being true for refusals.

Tests should feed onApiResponse directly with a recording listener. They should pin that null gives NO_REPLY, that a non-JSON body gives BAD_REPLY, that {"error":true} gives REJECTED with a null message, and that a refusal with a message passes that text through unchanged. Each should also assert that onLoginFailure() comes straight after the reason, exactly once. A listener that implements only OnLoginResponse should go through the same bodies and see just the plain callback, and a successful reply should produce no failure call of either kind. The offline case needs loginAccount() run with the network check reporting no connection, and should expect OFFLINE with a null message.

@@ -3,7 +3,8 @@
  * server returns. loginAccount posts them as a form to the base URL plus "login" through
  * ApiService, which then calls onApiResponse on the main thread. The OnLoginResponse listener is
  * told of success only after the token is saved, and of failure when offline, on an error reply,
- * on a null response or on a malformed body.
+ * on a null response or on a malformed body. A listener that implements OnLoginResponseWithReason
+ * is also told the reason, just before each failure.
  */
 package com.talvotra.utils;
 
@@ -44,6 +45,39 @@
         void onLoginFailure();
     }
 
+    /**
+     * The reasons for which a login can fail.
+     */
+    public enum FailureReason {
+
+        /** The device was offline and no request was made. */
+        OFFLINE,
+
+        /** The server answered and refused the login. */
+        REJECTED,
+
+        /** No response came back from the server. */
+        NO_REPLY,
+
+        /** A response came back, but it was malformed or handling it failed. */
+        BAD_REPLY
+    }
+
+    /**
+     * Login listener that also wants to know why a login failed.
+     */
+    public interface OnLoginResponseWithReason extends OnLoginResponse {
+
+        /**
+         * Called immediately before each onLoginFailure().
+         *
+         * @param reason  why the login failed.
+         * @param message the server's message for REJECTED, or null if it sent none; always null
+         *                for the other reasons.
+         */
+        void onLoginFailureReason(FailureReason reason, String message);
+    }
+
     public AuthenticationUtils(Context context, OnLoginResponse onLoginResponse) {
         this.onLoginResponse = onLoginResponse;
         this.context = context;
@@ -67,7 +101,7 @@
             // goes through the client with the token interceptor and authenticator.
             apiService.execute(Constants.getBaseUrl(context) + "login");
         } else {
-            onLoginResponse.onLoginFailure();
+            reportFailure(FailureReason.OFFLINE, null);
             AppUtilsKt.showToast(context, "Please check your network connection and try again later");
         }
     }
@@ -82,29 +116,53 @@
             if (response != null) {
                 JSONObject loginResponse =
                         new JSONObject(Utils.returnEmptyStringIfNull(response));
-                // "response" is read before "error" is checked, so every reply must hold a
-                // "response" object; {"error":true} without one throws and ends as a failure.
-                JSONObject msgResponse = loginResponse.getJSONObject("response");
+                // "error" is read first: a refusal needs no "response" object, while a success
+                // without one throws and ends as a BAD_REPLY failure.
                 boolean isError = loginResponse.getBoolean("error");
                 if (!isError) {
+                    JSONObject msgResponse = loginResponse.getJSONObject("response");
                     String authToken = msgResponse.getString("token");
                     LogMessage.v("login token", "token received");
                     // The token is saved under "authToken" before the listener hears of success.
                     SharedPreferenceManager.instance.storeStringInPreference("authToken", authToken);
                     onLoginResponse.onLoginSuccess();
                 } else {
-                    AppUtilsKt.showToast(context, msgResponse.getString("message"));
-                    onLoginResponse.onLoginFailure();
+                    String message = readRefusalMessage(loginResponse);
+                    if (message != null) {
+                        AppUtilsKt.showToast(context, message);
+                    }
+                    reportFailure(FailureReason.REJECTED, message);
                 }
             } else {
                 // A null response means ApiService hit an exception or could not read a body.
                 AppUtilsKt.showToast(context, "Server error, kindly try again later");
-                onLoginResponse.onLoginFailure();
+                reportFailure(FailureReason.NO_REPLY, null);
             }
         } catch (Exception e) {
             // A malformed body is logged and reported as a failure.
             LogMessage.e(e);
-            onLoginResponse.onLoginFailure();
+            reportFailure(FailureReason.BAD_REPLY, null);
         }
     }
+
+    /**
+     * Returns the server's message from an error reply, or null if the reply holds none.
+     */
+    private String readRefusalMessage(JSONObject loginResponse) {
+        JSONObject msgResponse = loginResponse.optJSONObject("response");
+        if (msgResponse == null) {
+            return null;
+        }
+        return msgResponse.optString("message", null);
+    }
+
+    /**
+     * Tells the listener of a failure, preceded by the reason if the listener asks for it.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        if (onLoginResponse instanceof OnLoginResponseWithReason) {
+            ((OnLoginResponseWithReason) onLoginResponse).onLoginFailureReason(reason, message);
+        }
+        onLoginResponse.onLoginFailure();
+    }
 }
